The camera preview always turns the image by 90 degrees, and the preview-size search assumes that quarter turn. An app that runs the scanner in landscape, or on a device that needs a different turn, has no way to ask for another orientation. It gets a sideways image and a preview size chosen against the wrong axes. The default must stay portrait so existing screens behave as today. Callers should be able to pick 0, 90, 180 or 270 degrees, and a change made while the preview is already showing should take effect at once.

Today `surfaceChanged` sets a local `rotation` of 90 and passes it to `camera.setDisplayOrientation`. The size search after it is written for that quarter turn only. It accepts a supported size when `previewSize.height <= width` and `previewSize.width <= height`, crossing the camera's dimensions against the surface's. The Korean comment above the loop states this assumption outright: the screen is rotated 90 degrees, so the preview's height and width are compared with the surface's width and height. Nothing in the class lets a caller change this, and the constructor only takes the context, the camera and the two callbacks.

This is a real gap. On a landscape activity the camera frame and the surface already share an orientation. There the right display orientation is 0, and the comparison must not cross axes. Take a 1920x1080 surface with 0 degrees wanted. The present code still turns the image by 90. Its test for a 1920x1080 preview size is 1080 ≤ 1920, which passes, then 1920 ≤ 1080, which fails. The same test rejects 1280x720, because 1280 ≤ 1080 fails. A small size such as 960x720, if the camera offers it, would win. So the user sees a rotated, low-resolution image.

I want the orientation to be a property of the view. It gets a default of 90 so nothing changes for the one caller we have. That caller, the ZBar activity, builds the view with the four-argument constructor, and that signature stays as it is. A new field `displayOrientation` starts at 90. A public `setDisplayOrientation(int)` lets callers change it, and a matching getter reports it. The name matches the camera method it feeds, so it reads naturally. `SurfaceView` has no member of that name to clash with.

I do not want to add a fifth constructor argument or a second constructor. The orientation may well be decided after the view exists, for example when the activity reacts to a configuration change. A setter covers that case and the construction case alike. I also do not want the view to work out the rotation from the display and the camera's facing. That would need camera info the view never sees, since the caller owns the camera. It would also quietly change today's behaviour on devices where the fixed 90 happens to be what the app wants.

The setter only accepts 0, 90, 180 and 270. Those are the only values `Camera.setDisplayOrientation` takes. An unsupported value would otherwise surface much later as an exception from inside `surfaceChanged`, where it is caught and only logged. Throwing `IllegalArgumentException` at the call puts the mistake where it was made. When the surface already exists, the setter re-runs `surfaceChanged` with the current surface frame size. That call stops the preview, applies the new rotation and size, and restarts it, so the change shows at once. When the surface does not exist yet, the value is just stored, and the next `surfaceChanged` picks it up. I check `getSurface().isValid()` instead of only comparing with null, because a surface object can exist before it is usable. The `format` argument is not read in `surfaceChanged`, so passing 0 is harmless.

Inside `surfaceChanged`, the hard-coded 90 gives way to `displayOrientation`. The size search now works in the camera's own frame. Supported preview sizes are landscape in the sensor's terms. So I compute `fitWidth` and `fitHeight` from the surface: swapped when the orientation is 90 or 270, unswapped for 0 or 180. Then I compare `previewSize.width <= fitWidth` and `previewSize.height <= fitHeight`.

For the default 90 this is exactly today's test, with the two conditions in the other order. Take a 1080x1920 surface. `fitWidth` is 1920 and `fitHeight` is 1080, so 1920x1080 passes (1920 ≤ 1920, 1080 ≤ 1080) and beats 1280x720 on area, just as the present comment says. With 0 degrees and a 1920x1080 surface, `fitWidth` is 1920 and `fitHeight` is 1080, and the same 1920x1080 size now fits instead of being skipped. A half turn, 180, keeps the axes, as it should.

The comments need mending. The header says the view "sets portrait rotation". That becomes the chosen rotation, portrait by default. The Korean comment about the fixed 90-degree turn is no longer true as written, so I replace it with one that explains the swap for both quarter turns. The example comment in the loop gets the landscape case too.

I leave the fallback that requests the raw surface `width` and `height` when nothing fits. Its comment says the surface size itself is requested and that a rejection is logged, and that stays accurate. Changing what it asks for is a different question from this task.

One edge case is the setter being called before the camera has a surface. It then only stores the value, and the next `surfaceChanged` applies it. Another is a caller setting the same value twice: that restarts the preview and autofocus, which is wasteful but correct. A test should check four things. The default stays 90. Values such as 45 or -90 throw, and the stored value is left untouched. With 0 degrees, a 1920x1080 surface and supported sizes 1920x1080 and 960x720, the search picks 1920x1080. With 90 degrees and a 1080x1920 surface, the search still picks 1920x1080 over 1280x720.

@@ -2,7 +2,8 @@
  * Shows the live camera image on this surface and restarts the preview with a fitting size
  * whenever the surface changes. The camera and both callbacks come from the caller; this view only
  * uses them and never opens or releases the camera. On each change it stops any running preview,
- * sets portrait rotation and the preview size, attaches its holder, installs the frame callback,
+ * sets the chosen display rotation (portrait, 90 degrees, unless the caller picks another) and the
+ * preview size, attaches its holder, installs the frame callback,
  * starts the preview and then asks for one autofocus.
  */
 package com.calralix.core.jcore.mink;
@@ -24,6 +25,8 @@
 	private Camera camera;
 	private PreviewCallback previewCallback;
 	private AutoFocusCallback autoFocusCallback;
+	// Clockwise turn applied to the camera image on screen; one of 0, 90, 180 or 270.
+	private int displayOrientation = 90;
 
 	public	CameraPreview(Context context, Camera camera,PreviewCallback previewCallback, AutoFocusCallback autoFocusCallback) {
 		super(context);
@@ -38,6 +41,25 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}	
 
+	/**
+	 * Chooses how far the camera image is turned on screen. Only 0, 90, 180 and 270 degrees are
+	 * accepted; the default is 90 (portrait). If the surface already exists the preview is
+	 * restarted with the new orientation, otherwise it is used on the next surface change.
+	 */
+	public	void setDisplayOrientation(int degrees)
+	{
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+		displayOrientation = degrees;
+		if (holder.getSurface() != null && holder.getSurface().isValid())
+			surfaceChanged(holder, 0, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+	}
+
+	public	int getDisplayOrientation()
+	{
+		return displayOrientation;
+	}
+
 	public	void surfaceChanged(SurfaceHolder holder, int format, int width,int height)
 	{
 		// There is nothing to configure until the surface exists.
@@ -50,18 +72,22 @@
 		}
 		try
 		{
-			int rotation = 90;
-			camera.setDisplayOrientation(rotation);
+			camera.setDisplayOrientation(displayOrientation);
 
 			Parameters parameters = camera.getParameters();
 
-			// 화면이 90도 회전되어 있으므로 프리뷰의 세로/가로를 서피스의 가로/세로와 비교한다
+			// Preview sizes are given in the sensor's landscape frame. At 90 or 270 degrees the
+			// image is turned on screen, so the surface's width and height swap before comparing.
+			boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+			int fitWidth = rotated ? height : width;
+			int fitHeight = rotated ? width : height;
 			Size bestPreviewSize = null;
 			for	(Size previewSize :	parameters.getSupportedPreviewSizes())
 			{
-				// Keeps the largest area that fits the rotated surface. For a 1080x1920 surface,
-				// 1920x1080 fits (height 1080 ≤ 1080, width 1920 ≤ 1920) and beats 1280x720.
-				if (previewSize.height <= width &&	previewSize.width <= height
+				// Keeps the largest area that fits the surface as the camera sees it. For a 1080x1920
+				// surface at 90 degrees, 1920x1080 fits (width 1920 ≤ 1920, height 1080 ≤ 1080) and
+				// beats 1280x720; at 0 degrees a 1920x1080 surface accepts the same size directly.
+				if (previewSize.width <= fitWidth &&	previewSize.height <= fitHeight
 					&& (bestPreviewSize	== null	|| previewSize.width * previewSize.height > bestPreviewSize.width *	bestPreviewSize.height))
 				{
 					bestPreviewSize	= previewSize;
